While the starter pack popup is open it builds its "Price: …" line from scratch on every frame it paints. That means a fresh string allocation, and the same position arithmetic, many times a second, even though the price and the screen size almost never change. On low-end phones this per-frame garbage adds to collector pauses while the popup is up. The popup should paint exactly what it paints today, in the same place, without making new objects each frame. If the price or the screen size does change, the new values must still show on the next frame.

paintGUI is the hot path here. The view calls it once per frame for as long as the popup is shown. Each call concatenates "Price: " with offerInfo.price. In Java that creates a new StringBuilder and a new String every time. The call also divides GameManager.screenWidth by 2f and multiplies GameManager.screenHeight by 0.45f to place the text. The panel title and the two button labels are literals, so they cost nothing. The price line is the only part of the frame that allocates.

The inputs to that line hardly ever change. The constructor sets offerInfo.price once from the promo data. The screen size changes only on a resize or rotation. So I want to build the text and its position once, keep them in fields, and rebuild them only when something they depend on has moved.

I can't build them once in the constructor and stop there. offerInfo is a public field and so is its price. Other code can replace the OfferInfo or rewrite its price, and the screen size is a static that can change. A cache that is frozen at construction would paint stale values in those cases. The check has to run each frame. It can be cheap, though: compare the current price int with the one the text was built for, and the current width and height floats with the ones the position was built for. Those comparisons allocate nothing, so the frame is garbage-free in the steady state.

I'll keep the text and the position as separate halves. A price change rebuilds only the string. A size change recomputes only the two coordinates. The method does this in three steps. It first returns early when the cache is built and all three inputs still match. Otherwise it rebuilds the string if there is none yet or the price differs. It then recomputes the coordinates if the width or height differs. layoutWidth and layoutHeight start at -1f, a size the screen never has, so the first call always sets the position. The text uses a null check for its first build, so a price of 0, which is the value when there is no offer, still gets its line on the first frame.

The constructor calls the refresh once after it has read the promo data. That way the usual case, where nothing changes later, does all its work before the first frame. paintGUI calls the refresh before painting and then passes the cached string and coordinates to paintCentredText. The refresh reads the screen size into floats the same way the constructor already does. GameManager.screenWidth / 2f and a float width divided by 2f give the same float, and the same holds for the 0.45f factor. The text lands exactly where it does today.

Here is an example with a price of 199 on a 1280 by 720 screen. Today every frame makes a new "Price: 199" and computes 640.0 and 324.0. With the cache, the constructor builds "Price: 199" with x 640.0 and y 324.0, and every later frame only compares 199 with 199, 1280.0 with 1280.0 and 720.0 with 720.0, then paints the stored string. If something sets the price to 149, the next frame sees 149 is not 199 and rebuilds the string as "Price: 149", but keeps the position. If the screen becomes 720 by 1280, only the coordinates change, to 360.0 and 576.0.

I'm deliberately leaving buy, the pointer handlers and keyPressed alone. They run on input, not on every frame. They also carry the purchase flow, and none of that changes.

The fields are private and no public name changes. GUIGameView still holds the popup in its static starterPackScreen field, and ViewMenu still builds it with the same three-argument constructor. There is one edge case. If some code replaces offerInfo with null, the refresh throws on the price read. The old paintGUI threw at the same point too, so that behaviour stays as it is.

A test should build the popup with a known price and check that two paints in a row pass the identical String instance to paintCentredText. It should then change offerInfo.price and check that the next paint shows the new text. It should also change the screen size and check that the new coordinates match screenWidth / 2f and screenHeight * 0.45f.

@@ -30,6 +30,17 @@
     public Rect buyBox;
     public Rect closeBox;
 
+    /**
+     * The price line painted each frame and its position, rebuilt only when the price or the screen
+     * size changes so that painting does not allocate a new string every frame.
+     */
+    private String priceText;
+    private int priceTextValue;
+    private float priceTextX;
+    private float priceTextY;
+    private float layoutWidth = -1f;
+    private float layoutHeight = -1f;
+
     public GuiScreenStarterPack(int id, String[] mapFiles, GUIGameView view) {
         super(id, mapFiles, view);
         float w = GameManager.screenWidth;
@@ -40,6 +51,30 @@
         if (price != null && !"done".equals(Storage.get(OFFER_KEY, null))) {
             offerInfo.offer = OFFER_KEY;
             offerInfo.price = Integer.parseInt(String.valueOf(price).trim());
+        }
+        refreshPriceText();
+    }
+
+    /**
+     * Rebuilds the cached price line and its position if the price or the screen size has changed
+     * since they were last built; otherwise leaves them as they are.
+     */
+    private void refreshPriceText() {
+        float w = GameManager.screenWidth;
+        float h = GameManager.screenHeight;
+        int currentPrice = offerInfo.price;
+        if (priceText != null && currentPrice == priceTextValue && w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        if (priceText == null || currentPrice != priceTextValue) {
+            priceText = "Price: " + currentPrice;
+            priceTextValue = currentPrice;
+        }
+        if (w != layoutWidth || h != layoutHeight) {
+            priceTextX = w / 2f;
+            priceTextY = h * 0.45f;
+            layoutWidth = w;
+            layoutHeight = h;
         }
     }
 
@@ -53,7 +88,8 @@
     @Override
     public void paintGUI(PolygonSpriteBatch batch) {
         paintPanel(batch, "Starter Pack");
-        paintCentredText(batch, "Price: " + offerInfo.price, GameManager.screenWidth / 2f, GameManager.screenHeight * 0.45f);
+        refreshPriceText();
+        paintCentredText(batch, priceText, priceTextX, priceTextY);
         paintBox(batch, buyBox, "Buy", 40, 160, 60);
         paintBox(batch, closeBox, "Close", 160, 50, 40);
     }
